The equality check and hash in ActivityMenuConfiguration are far longer than the rules they express. Equality is a run of ten separate early exits before a final comparison, and the hash writes out the same flag arithmetic seven times. With so many similarly named flags, a wrong or missing one is easy to overlook in review.

Please make both short enough to check against the field list at a glance, with the flag arithmetic stated once. Behaviour must not change: the same pairs are equal, every hash value is identical, and a null swapType is still accepted.

Once the other object has been cast, the equality check goes through the fields one at a time. Each of the first ten gets its own three-line block that tests for a difference and returns false, and only isSwapped is returned directly as a positive comparison. The rule itself is simply that all eleven fields match, but a reader has to gather it from ten negated conditions and then flip the sense for the last line.

The hash has a similar problem in a different form. After the id and title produce a starting value, seven consecutive statements each add 1 or 0 for a flag and multiply the sum by 31. Only the flag name differs between them. The explanation of why position matters sits above the first of the seven, although it describes a rule that is really restated on every line. A slip in one of them, say a misplaced parenthesis or a missing multiplication, would still compile and would be hard to spot among its neighbours.

What makes this worth doing here is the nature of the names. isSwapLeftoversAllowed, isSwapGoingOutAllowed and the two isSwitchTo flags look alike, so the useful review question is whether each appears once, in the right order. The surrounding ceremony gets in the way of answering it. I want each field to take one line in each method where possible, so that the two lists can be read side by side.

For equality I return a single conjunction, one field per line, in the order used today. The operator && stops at the first false operand, just as the early returns stop at the first difference, so the existing comment about declaration order and the first difference remains accurate. The title still goes through h10.l_2.a with the same two arguments, and it is still reached only when the ids match.

The swapType comparison needs some care. It is a reference comparison today, and the comment says so deliberately: two configurations match only if they hold the same instance or both hold null. I keep == and keep that comment directly above the operand it explains. Switching to Objects.equals would look tidy, but it could give a different answer if SwapType defines its own equality, and this work has no business deciding that.

For the hash I move the flag step into a small private static method, mixFlag, which takes the running value and a flag and returns the sum times 31. The seven statements become seven calls in the same order. The explanation of position and overflow moves to that method, where it describes the one place that does the arithmetic. The expression is carried over as it stands, with the addition before the multiplication.

The worked figures in the present comment make a good check. With a running value of 10 and a true flag, the present line computes 11 times 31, which is 341; with a false flag it computes 10 times 31, which is 310. mixFlag(10, true) gives 341 and mixFlag(10, false) gives 310. Order survives as well: from 0, true followed by false gives 31 and then 961, while false followed by true gives 0 and then 31, both today and through the helper.

Equality can be traced the same way. Take two configurations that agree on everything except isJalraNorAllowed, true in one and false in the other. Today the first four flag blocks are passed over and the block for isJalraNorAllowed returns false. In the conjunction the operands before it are true, that operand is false, and the whole expression is false without looking at swapType. If all the fields agree, both forms come down to the isSwapped comparison and return true.

I considered passing the flags as an array or varargs and looping over them. That would be shorter still, but it allocates an array on each hash call for little gain in clarity. Objects.hash over all the fields is ruled out because it would change the values: it uses a different starting point, and Boolean.hashCode contributes 1231 or 1237 where this code adds 1 or 0. Nothing suggests that these hashes are stored, but preserving them exactly makes the refactoring easy to trust.

The swapType step in the hash carries its own null test, which Objects.hashCode already expresses: zero for null, the object's own hash otherwise. Using it needs one import from the standard library and leaves the sum and the multiplication alone. Null stays a legal value here. One caller substitutes SwapType.NONE before constructing, but that is its own choice and no reason to tighten this class. The last flag, isSwapped, does not go through mixFlag, because it is added without a final multiplication; routing it through the helper would alter every hash except 0 and Integer.MIN_VALUE.

Nothing that callers touch is affected. They construct the object with its eleven arguments and read public fields such as isSwitchToCoachedWorkoutSetTypeAllowed, and both the constructor and the fields stay as they are. I also thought about whether a record would suit this value better, but its components are read through accessor methods, so direct field reads elsewhere would stop compiling. The new helper is private, so it adds nothing to what the class offers.

Tests should pin the behaviour rather than the shape. Starting from one base configuration, a case for each of the eleven fields should change only that field and expect inequality, which catches a forgotten or mispaired operand. Equal configurations should share a hash, including a pair whose swapType is null, and a null against a real SwapType should be unequal in both directions. For the hash itself, I would compare a few flag combinations with the written-out arithmetic, including two that set different single flags, so that a swapped order or an extra multiplication at the end shows up.

@@ -6,6 +6,7 @@
 package app.planner.presentation;
 
 import app.metrics.FormatHelper;
+import java.util.Objects;
 import model.SwapType;
 import util.HashCombiner;
 
@@ -50,39 +51,19 @@
         }
         ActivityMenuConfiguration other = (ActivityMenuConfiguration) o;
         // Fields are compared in declaration order, and the first difference returns false.
-        if (activityId != other.activityId) {
-            return false;
-        }
-        if (!h10.l_2.a(activityTitle, other.activityTitle)) {
-            return false;
-        }
-        if (isMarkCompletedAllowed != other.isMarkCompletedAllowed) {
-            return false;
-        }
-        if (isSwappableRecipe != other.isSwappableRecipe) {
-            return false;
-        }
-        if (isSwapLeftoversAllowed != other.isSwapLeftoversAllowed) {
-            return false;
-        }
-        if (isSwapGoingOutAllowed != other.isSwapGoingOutAllowed) {
-            return false;
-        }
-        if (isJalraNorAllowed != other.isJalraNorAllowed) {
-            return false;
-        }
-        if (isSwitchToCoachedWorkoutSetTypeAllowed != other.isSwitchToCoachedWorkoutSetTypeAllowed) {
-            return false;
-        }
-        if (isSwitchToFenbeLixWorkoutSetTypeAllowed != other.isSwitchToFenbeLixWorkoutSetTypeAllowed) {
-            return false;
-        }
-        // swapType is compared by reference, so two configurations match only when they hold the
-        // same SwapType instance or both hold null.
-        if (swapType != other.swapType) {
-            return false;
-        }
-        return isSwapped == other.isSwapped;
+        return activityId == other.activityId
+                && h10.l_2.a(activityTitle, other.activityTitle)
+                && isMarkCompletedAllowed == other.isMarkCompletedAllowed
+                && isSwappableRecipe == other.isSwappableRecipe
+                && isSwapLeftoversAllowed == other.isSwapLeftoversAllowed
+                && isSwapGoingOutAllowed == other.isSwapGoingOutAllowed
+                && isJalraNorAllowed == other.isJalraNorAllowed
+                && isSwitchToCoachedWorkoutSetTypeAllowed == other.isSwitchToCoachedWorkoutSetTypeAllowed
+                && isSwitchToFenbeLixWorkoutSetTypeAllowed == other.isSwitchToFenbeLixWorkoutSetTypeAllowed
+                // swapType is compared by reference, so two configurations match only when they
+                // hold the same SwapType instance or both hold null.
+                && swapType == other.swapType
+                && isSwapped == other.isSwapped;
     }
 
     @Override
@@ -90,18 +71,16 @@
         // The id's hash times 31 seeds HashCombiner.combine together with the title, and the
         // result is folded further by the lines below.
         int result = HashCombiner.combine(Long.hashCode(activityId) * 31, 31, activityTitle);
-        // Each flag adds 1 or 0 before the sum is multiplied by 31, so a flag's position changes
-        // the hash: from a running value of 10, true gives 341 and false gives 310. Overflow
-        // wraps, as Java int arithmetic does.
-        result = (result + (isMarkCompletedAllowed ? 1 : 0)) * 31;
-        result = (result + (isSwappableRecipe ? 1 : 0)) * 31;
-        result = (result + (isSwapLeftoversAllowed ? 1 : 0)) * 31;
-        result = (result + (isSwapGoingOutAllowed ? 1 : 0)) * 31;
-        result = (result + (isJalraNorAllowed ? 1 : 0)) * 31;
-        result = (result + (isSwitchToCoachedWorkoutSetTypeAllowed ? 1 : 0)) * 31;
-        result = (result + (isSwitchToFenbeLixWorkoutSetTypeAllowed ? 1 : 0)) * 31;
+        // Every flag except isSwapped goes through mixFlag, in declaration order.
+        result = mixFlag(result, isMarkCompletedAllowed);
+        result = mixFlag(result, isSwappableRecipe);
+        result = mixFlag(result, isSwapLeftoversAllowed);
+        result = mixFlag(result, isSwapGoingOutAllowed);
+        result = mixFlag(result, isJalraNorAllowed);
+        result = mixFlag(result, isSwitchToCoachedWorkoutSetTypeAllowed);
+        result = mixFlag(result, isSwitchToFenbeLixWorkoutSetTypeAllowed);
         // A null swapType contributes zero, consistent with equals, which accepts a null swapType.
-        result = ((swapType == null ? 0 : swapType.hashCode()) + result) * 31;
+        result = (Objects.hashCode(swapType) + result) * 31;
         // The last flag is added without a final multiplication by 31.
         return result + (isSwapped ? 1 : 0);
     }
@@ -121,4 +100,11 @@
                 .append(isSwitchToFenbeLixWorkoutSetTypeAllowed).append(", swapType=").append(swapType)
                 .append(", isSwapped="), isSwapped, ")");
     }
+
+    // A flag adds 1 or 0 before the sum is multiplied by 31, so a flag's position changes the
+    // hash: from a running value of 10, true gives 341 and false gives 310. Overflow wraps, as
+    // Java int arithmetic does.
+    private static int mixFlag(int result, boolean flag) {
+        return (result + (flag ? 1 : 0)) * 31;
+    }
 }
